The contact-change tests prove too little about what actually goes out. The successful change only checks that some contact post and some message exist, so a form that posts twice or mails the new address twice would still pass. The refusal case counts contact posts but never checks that no e-mail is sent. Nothing covers the common path where a user is refused, fixes the field and continues, and that path should send exactly one change. The tests should pin these counts down so duplicate or stray sends cannot go unnoticed.

The suite drives the change-contact form on the manage-booking screen through two cases. In changesTheContactDetails it opens the form for a ticketed booking, changes the e-mail to hussain@example.org, continues, waits for the confirmation dialog, then reads the stored contact back from the back end and looks for a message to the new address using anyMatch. In invalidOrUnchangedDetailsAreNotSent it takes a baseline with contactCalls, clicks continue on an unchanged form, then blanks the name and enters "javed@", and checks the field errors and that the contacts endpoint count did not move.

The weakness is that the success case never counts anything. anyMatch is true whether one message or three went to hussain@example.org, and the test never looks at contactCalls, so a continue handler that fires the post twice, or a retry that resends after the dialog appears, would leave every assertion green. The refusal case has the opposite gap: it guards the contacts endpoint but says nothing about outgoing mail, so a form that refused the input yet still triggered a notification would pass. And there is no case that goes from a refused attempt to an accepted one on the same form, which is where leftover state most easily causes a second send or a message to the rejected address.

I want the counts exact. For the success case I take a baseline of contactCalls just after the form opens, before the texts are read, and after the dialog appears I assert that the count is exactly one higher. For mail I add a small helper next to contactCalls that counts the back end's messages whose "to" equals a given address, using the same stream-and-filter shape contactCalls already uses and the same m.get("to") access the existing anyMatch uses. The existing anyMatch on the subject stays as it is; I only add an assertion that exactly one message went to hussain@example.org.

For the refusal case I need a total, not a per-address count, because the point is that nothing at all goes out. A second helper counts all messages the back end has recorded. I take that baseline right beside the existing contactCalls baseline and assert it is unchanged after the field errors have been checked, so both the unchanged click and the invalid click are covered by one comparison at the end.

I considered asserting in the success case that the total message count rises by exactly one, but the header comment only promises a message to the new address; if the app also notifies the old address that would be correct behaviour, and a total count would wrongly fail. Counting per address is the claim the file actually makes. Similarly I do not assert on the stored name field, because only "email" and "surname" are read from the contact object today and I do not want to rely on another key.

The new case, correctedDetailsAreSentOnce, opens a fresh booking for "Karim", takes the contactCalls baseline, enters "karim@", continues and expects the e-mail error with the count unchanged, exactly as the refusal case does for "javed@". It then types "karim@example.org", continues, waits for the dialog and checks the change-contact message, that contactCalls is the baseline plus one, that the stored e-mail is the new one while the surname stays "Karim", that exactly one message went to karim@example.org and that none went to "karim@". The surname expectation follows the first case, where a booking ticketed as "Hussain" keeps "Hussain" as the stored surname.

To make the numbers concrete: if the continue handler posted twice for a valid form, the first case today sees contactCalls go from its baseline to baseline plus two and still passes, because nothing compares; with the new assertion it fails with expected baseline plus one. If a refused attempt queued a notification, messageCount today goes from n to n plus one unnoticed in the refusal case; now the final comparison fails. In the normal path both cases see exactly baseline plus one posts and one message to the new address.

The header comment describes what the suite proves, so I extend it: the change is posted exactly once, a refused attempt sends neither a post nor a message, and correcting the errors and continuing sends the change once. Nothing else about the existing checks changes; no assertion is removed or relaxed, and the existing baselines keep their names.

One edge to keep in mind is that the back end may be shared across tests in the same run, which is why the post and total message counts are relative to a baseline taken inside the test, and why the per-address counts use addresses unique to each case. The "karim@" check is an absolute zero, which is safe since no other case uses that address. Waiting for the dialog before counting matters too, because the post is likely asynchronous; AppRun.until on a non-empty dialog is the same wait the first case already relies on.

@@ -2,7 +2,9 @@
  * Changes a booking's contact details from the manage-booking screen. The form opens filled from
  * the booking's first stored contact. A valid change is posted to the contacts endpoint, stored,
  * and announced by a message to the new address. Invalid or unchanged input shows field errors and
- * sends nothing, which contactCalls proves against a baseline.
+ * sends nothing, which contactCalls proves against a baseline. A valid change is posted exactly once
+ * and mailed once to the new address; a refused attempt sends neither a post nor a message, and
+ * correcting the errors and continuing sends the change once.
  */
 package com.lanvavio.ticketing.view.viewbooking;
 
@@ -30,11 +32,22 @@
         return AppRun.backend().requests().stream().filter(r -> r.equals("POST /api/booking/contacts")).count();
     }
 
+    private static long messagesTo(String address) {
+        // Messages the back end has recorded for exactly this address.
+        return AppRun.backend().messages().stream().filter(m -> address.equals(m.get("to"))).count();
+    }
+
+    private static long messageCount() {
+        // Every message the back end has recorded, whatever the address.
+        return AppRun.backend().messages().stream().count();
+    }
+
     @Test
     public void changesTheContactDetails() {
         String pnr = Trips.ticketed("Hussain");
         ManageBookingActivity manage = ManageRun.open(pnr, "Hussain");
         ManageRun.menu(manage, manage.getString(R.string.manage_top_bar_change_contact));
+        long before = contactCalls();
         List<String> shown = ManageRun.texts(manage);
         // The form opens filled from the stored contact's e-mail, name and surname.
         assertTrue(shown.toString(), shown.contains("ali@example.com") && shown.contains("Ali") && shown.contains("Hussain"));
@@ -51,6 +64,9 @@
         // change.
         assertTrue(AppRun.backend().messages().stream().anyMatch(m -> "hussain@example.org".equals(m.get("to"))
                 && m.get("subject").contains("Contact details changed")));
+        // The change is posted once and announced once, never repeated.
+        assertEquals(before + 1, contactCalls());
+        assertEquals(1, messagesTo("hussain@example.org"));
 
         // OK leads back to the booking's home
         ManageRun.confirm();
@@ -64,6 +80,7 @@
         ManageBookingActivity manage = ManageRun.open(pnr, "Javed");
         ManageRun.menu(manage, manage.getString(R.string.manage_top_bar_change_contact));
         long before = contactCalls();
+        long messagesBefore = messageCount();
 
         // unchanged: nothing to send
         ManageRun.click(manage, R.id.btn_continue);
@@ -81,5 +98,34 @@
         // The stored e-mail is still the original one, so nothing reached the back end.
         assertEquals("ali@example.com", AppRun.backend().booking(pnr).getAsJsonArray("contacts").get(0)
                 .getAsJsonObject().get("email").getAsString());
+        // Neither refused attempt produced a message to anyone.
+        assertEquals(messagesBefore, messageCount());
+    }
+
+    @Test
+    public void correctedDetailsAreSentOnce() {
+        String pnr = Trips.ticketed("Karim");
+        ManageBookingActivity manage = ManageRun.open(pnr, "Karim");
+        ManageRun.menu(manage, manage.getString(R.string.manage_top_bar_change_contact));
+        long before = contactCalls();
+
+        // A first attempt with an e-mail without a domain is refused on the form.
+        ManageRun.type(manage, R.id.edt_passenger_email, "karim@");
+        ManageRun.click(manage, R.id.btn_continue);
+        assertEquals(manage.getString(R.string.change_contact_please_enter_email), ManageRun.error(manage, R.id.edt_passenger_email));
+        assertEquals(before, contactCalls());
+
+        // Once corrected, the same form sends the change, exactly once.
+        ManageRun.type(manage, R.id.edt_passenger_email, "karim@example.org");
+        ManageRun.click(manage, R.id.btn_continue);
+        AppRun.until(() -> !ManageRun.dialog().isEmpty());
+        assertTrue(ManageRun.dialog().contains(manage.getString(R.string.change_contact_contact_changed)));
+        assertEquals(before + 1, contactCalls());
+        JsonObject contact = AppRun.backend().booking(pnr).getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertEquals("karim@example.org", contact.get("email").getAsString());
+        assertEquals("Karim", contact.get("surname").getAsString());
+        // Only the corrected address is written to; the refused one never got a message.
+        assertEquals(1, messagesTo("karim@example.org"));
+        assertEquals(0, messagesTo("karim@"));
     }
 }
